The LE Audio status test covers a pair with two earbuds, but only the first is ever connected. The second is listed in the system settings and then never used, so a receiver that handled just one side would still pass. Please cover the same connect and disconnect sequence for the second earbud as well, as its own case, with the first earbud's case kept as it is. Also make sure the pair is not already marked as LE Audio before the connected status arrives, so that the mark can only come from the broadcast under test.

The class describes a dual-mode earphone with a classic address and two earbuds, `le1` and `le2`. The set-up writes all three into the `ble_audio_address` setting, so the system side already presents a full pair. Every later step then speaks of `le1` alone: the provider holds `le1` connected, the stand-in earphone is installed at `le1`, the broadcast carries `le1` as its device, and the wait looks for `le1` among the connected devices. `le2` is only ever a string in a setting.

That leaves a real gap. Either earbud of a pair can be the one the system reports, and the code behind the receiver has to get from that earbud's address back to `br`. If it only worked for the first earbud in the setting, the present test would pass all the same. The case worth adding is therefore the same sequence with the other address, not a new kind of broadcast.

A second, smaller weakness sits in the check of the mark. After the status 4 broadcast the test expects `BluetoothPreference.getConnectLc3(br)` to be true, but nothing says what it is beforehand. If something during sign-in or installation had already marked the pair, that expectation would hold without the receiver doing anything. With two cases sharing the same `br` this matters more, since the preference could probably outlive a single test. Checking just before the broadcast that the value is not true ties the mark to the broadcast.

I want both cases to go through one sequence that takes the earbud as a parameter, with two short test methods that pass `le1` and `le2`. Copying the body would work, but the two copies could drift apart, and a reader would have to compare them to learn that only the address differs. A parameterized runner is no better fit: the class already runs under `RobolectricTestRunner`, and two named methods say more in a report than an index. The existing test name stays, so the first earbud's case remains recognisable.

The provider entry has to move along with the parameter. Today the set-up stores `connected[le1] = br` for every test. Leaving that in place would have the system hold both earbuds in the second case, and `le1` might then help `le2` get through. So the entry for the chosen earbud becomes the first step of the shared sequence, ahead of `signIn(server)`. For `le1` that keeps the present order, with the provider filled before the app is signed in. The set-up comment names `le1` as connected, so it has to change too, and the class comment can say that the broadcast may name either earbud.

The broadcast itself is easier to read as a small helper that takes the earbud and the status number than as a lambda inside the sequence. It builds the same intent, with the same action, the same `mma_status` extra and the same device extra, and sends it through `app`. Nothing about the form of the broadcast changes for the first earbud.

Taking the values through: today status 4 goes out for `le1`, the wait ends once a connected device has that address, `getConnectLc3(br)` must be true, and after status 5 it must become false. In the new form the `le1` case does exactly this, with the extra check before status 4. For `le2` there is no run at all today; in the new form the provider maps `le2` to `br`, the wait looks for the address of `le2`, and the mark is still read under `br`, so it goes from not true to true to false on the pair's classic address.

I write the earlier check as "not true" instead of "equals false". The existing comparison with `== false` would also suit a getter that can return null, and a pair that has never been marked could well have no value yet. Absent and false both mean unmarked here, while a leftover true fails. Because each case ends by waiting for false, whichever runs second should also start unmarked, in either order.

One thing still has to be checked: both cases will probably share some process-wide state, such as the object behind `IBluetoothConnect.instance`. That is why I do not assert that the other earbud is absent from the connected devices. Such a check could depend on how quickly the previous case's connection is dropped, and it would say little about the receiver. The waits keep their limit of 3000, so the second case gets the same allowance as the first.

@@ -13,6 +13,7 @@
 import com.xiaomi.fitness.login.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 
 /**
  * The system's MMA status broadcast for a dual-mode earphone (classic address [br], earbuds [le1] and [le2]), sent to
- * the receiver the manifest declares, once the app runs with the earphone's product in its list.
+ * the receiver the manifest declares, once the app runs with the earphone's product in its list. The broadcast may name
+ * either earbud; the LE Audio mark is the pair's, kept under [br].
  */
 @RunWith(RobolectricTestRunner::class)
 class LeAudioConnectReceiverTest {
@@ -39,12 +41,11 @@
     private val earphone = EarphoneStandIn()
     private val server = StandInServer(mapOf(products(earphone)))
 
-    /** The system lists the pair's addresses in its settings, and its provider holds [le1] connected. */
+    /** The system lists the pair's addresses in its settings; each test says which earbud its provider holds connected. */
     @Before
     fun system() {
         Settings.Global.putString(app.contentResolver, "ble_audio_address", "$br;$le1;$le2")
         Robolectric.setupContentProvider(HeadsetDataProvider::class.java, HeadsetDataProvider.AUTHORITY)
-        HeadsetDataProvider.connected[le1] = br
     }
 
     @After
@@ -56,19 +57,40 @@
 
     private fun device(address: String): BluetoothDevice = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
 
+    /** Sends the system's MMA status broadcast naming [earbud]. */
+    private fun sendStatus(earbud: String, status: Int) {
+        val intent = Intent(ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED)
+            .putExtra("mma_status", status)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device(earbud))
+        app.sendBroadcast(intent)
+    }
+
     @Test
     fun mmaConnectedEarbudIsConnectedAndItsPairMarkedLeAudio() {
+        assertFollowsMmaStatus(le1)
+    }
+
+    @Test
+    fun mmaConnectedSecondEarbudIsConnectedAndItsPairMarkedLeAudio() {
+        assertFollowsMmaStatus(le2)
+    }
+
+    /** With the system holding [earbud] connected, its status broadcasts connect it, mark the pair and unmark it again. */
+    private fun assertFollowsMmaStatus(earbud: String) {
+        HeadsetDataProvider.connected[earbud] = br
         signIn(server)
         DeviceManager.instance.loadDeviceConfigList()
         awaitMain { DeviceInfoListCache.getInstance().getDeviceConfigEntity(earphone.vendorId, earphone.productId) != null }
         // The earbud comes in reach once the app runs (its device sync at start would take one the system held).
-        org.robolectric.Shadows.shadowOf(earphone.install(le1)).setType(BluetoothDevice.DEVICE_TYPE_LE) // an LE Audio earbud
-        val status = { s: Int -> Intent(ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED).putExtra("mma_status", s).putExtra(BluetoothDevice.EXTRA_DEVICE, device(le1)) }
-        app.sendBroadcast(status(4))
-        awaitMain(3000) { IBluetoothConnect.instance.getConnectedDevices()?.any { it.address == le1 } == true }
+        org.robolectric.Shadows.shadowOf(earphone.install(earbud)).setType(BluetoothDevice.DEVICE_TYPE_LE) // an LE Audio earbud
+        // Not marked yet, so the mark below is the broadcast's doing.
+        assertNotEquals(true, BluetoothPreference.getConnectLc3(br))
+
+        sendStatus(earbud, 4)
+        awaitMain(3000) { IBluetoothConnect.instance.getConnectedDevices()?.any { it.address == earbud } == true }
         assertEquals(true, BluetoothPreference.getConnectLc3(br))
 
-        app.sendBroadcast(status(5))
+        sendStatus(earbud, 5)
         awaitMain(3000) { BluetoothPreference.getConnectLc3(br) == false }
     }
 }
